The oxidation-reduction endpoint summary document is put together in one long chained expression, and the two blocks with the most going on are the hardest to read in it. In the key value block the same summary and tag calls appear twice under uneven indentation, so it is unclear which field they belong to. The data protection path is also spelled out twice, apart from the block and field names it has to match. Please restructure this so each of those two blocks can be read and changed separately and the path cannot drift. The resulting document must stay exactly the same.

The document comes out of one expression in definition(), which starts from a DocumentDefinitionBuilder and adds blocks inline. Blocks such as KeyInformation and Discussion are trivial: one multilingual HTML text each, over in three lines. The administrative block and the key value block are different. They carry protection, marks and tags, and they account for most of what a maintainer has to read in the chain.

The key value block is the worst case. It adds the ReductionPotential double field, then calls markDocumentSummaryPart and addTags twice, then adds the AtTheTemperatureOf physical quantity, then calls markMultilingual, markDocumentSummaryPart and the same two addTags calls again. The indentation mixes spaces and tabs differently on nearly every line, and the calls after the physical quantity sit further left than the quantity itself. Someone reading it cannot easily tell whether the second group is a leftover duplicate or a deliberate repetition for the second field.

I am fairly sure it is deliberate. The natural reading of a fluent builder like this is that a mark or tag goes to whatever was added last, or to the block when nothing has been added yet. The administrative block has the same shape: REACH-IT_v3.3.3 is tagged once before the DataProtection field is added and once after it. That is probably how both the block and the field get the tag. I can't prove it from these lines, so I treat the sequence of calls as significant and do not collapse any pair that looks redundant.

The second weakness is the protection path. The string AdministrativeDataSummary.DataProtection is passed to setProtectedBy on the document and again to protectedBy on the first block. Its two halves also appear separately, as the block's name and as the field's name. So one fact is written in four places, and nothing but care ties them together. All of them are plain strings, so the compiler has no way to notice a mismatch.

A concrete case shows the risk. Today definition() protects the document by "AdministrativeDataSummary.DataProtection", and the block and field names agree with it. If someone changes the field name to "Protection" in addPlainDataProtection and stops there, the present lines still hand "AdministrativeDataSummary.DataProtection" to both setProtectedBy and protectedBy, a path that no longer names a field of that block. With the names held in constants and the path composed from them, the same single change gives "AdministrativeDataSummary.Protection" everywhere. With the names as they are now, the composed value is "AdministrativeDataSummary.DataProtection", character for character what is passed today.

So I give the administrative block and the key value block a private method each, returning the SingleBlockDefinitionBuilder that definition() passes to addBlock. The chain then reads as a table of contents: two named blocks and the short ones in place. I make the methods static, since neither touches instance state. The document-level setProtectedBy stays in definition(), because it belongs to the document and not to any block, but it now takes the same constant as the block does.

I considered moving all the blocks into methods for symmetry and decided against it. A method around a block that holds a single text field adds more ceremony than it removes, and the reader would have to jump away to learn almost nothing. I also considered a helper that applies markDocumentSummaryPart and the two tags to a field, since that trio occurs twice. It would shorten the code a little, but the physical quantity has markMultilingual in front of the trio and the double field does not. Hiding part of the sequence behind a helper works against the aim of seeing at a glance what each field carries.

Instead I use layout. In the key value method the marks and tags are indented one step below the field they follow, so ReductionPotential shows three calls and AtTheTemperatureOf shows four. The order is the same as now: double field, summary mark, DocumentSummary, Chesar_v3.3, physical quantity, multilingual, summary mark, DocumentSummary, Chesar_v3.3. The chain in definition() is guarded by formatter switches, so the new methods get the same guard, otherwise the layout that carries the meaning could be flattened by an automatic format.

The return type is the one point that rests on library code. The present chain calls addPlainDataProtection on the result of addTags, and addPhysicalQuantity on the result of addTags as well, so these methods evidently hand back something that still offers the block operations. It is probably SingleBlockDefinitionBuilder itself, which is what the new signatures promise. A compile settles that at once, and if the type turned out to be a broader one, only the two signatures would need adjusting.

For callers nothing changes. CoreV4AutoDocumentDefinitionProvider creates the class and adds the result of definition(), and that method keeps its name, visibility and return type. The constants for the block name, field name and path are private, because they exist only to keep this class consistent with itself. TD60() is still evaluated once for each document built, because the key value method runs once per call of definition(). The moment shifts slightly, from the middle of the inline expression to inside the method call that replaces it, but at the same position in the chain.

Several comments describe the present arrangement and would become wrong or misplaced. The class comment should say that two blocks have their own methods. The note on TD60() says that definition() calls it, which is no longer directly true, so it should name the key value block as the caller. The description of the key value block's marks and tags belongs with that block's method, leaving the comment on definition() to explain the overall composition and why some blocks remain in place.

A test should pin the built document and not the private methods. The useful checks are that the blocks keep their order, with AdministrativeDataSummary first and Discussion after KeyValueForChemicalSafetyAssessment, that the document and its first block are both protected by AdministrativeDataSummary.DataProtection, and that ReductionPotential and AtTheTemperatureOf each keep the summary mark and both tags. Comparing the whole definition before and after the restructuring would be the strongest check, provided the definition type offers a way to compare or dump its contents, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Builds the structure of the version 4.0 oxidation-reduction endpoint summary document.
- * definition() chains five blocks onto a DocumentDefinitionBuilder. One of them,
+ * definition() chains five blocks onto a DocumentDefinitionBuilder. The administrative block and
+ * the key value block are built by methods of their own, the others are written in place. The
+ * key value block,
  * KeyValueForChemicalSafetyAssessment, pairs a ReductionPotential double field with an
  * AtTheTemperatureOf physical quantity whose phrase choices come from the TD60 phrase group.
  * TD60() produces that group in three steps: it creates a builder, sets its defaults to the
@@ -26,9 +28,14 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/** Path of the field that protects both the document and its first block. */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	/**
 	 * Each call starts from a new PhrasegroupDefinitionBuilder, so no builder state carries over
-	 * between calls. definition() calls this method once per document it builds.
+	 * between calls. The key value block calls this method once per document that is built.
 	 */
 	private static PhrasegroupDefinition TD60() {
 	final PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder ("TD60", "v1.0", false);
@@ -59,10 +66,10 @@
 	}
 
 	/**
-	 * The document is protected by the DataProtection field of its first block. The
-	 * KeyValueForChemicalSafetyAssessment block is marked multilingual and as a document-summary
-	 * part, and it carries the DocumentSummary and Chesar_v3.3 tags. Its physical quantity is
-	 * built from a new TD60() result each time this method runs.
+	 * Puts the document together from its blocks, in the order in which they appear in it. The
+	 * document is protected by the DataProtection field of its first block. The two blocks that
+	 * carry marks and tags come from their own methods. The other blocks hold a single field each
+	 * and are written in place.
 	 */
 	public final GenericDocumentDefinition definition() {
 
@@ -73,14 +80,8 @@
 		final GenericDocumentDefinition definition =
         new DocumentDefinitionBuilder(id, version, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock (new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-            	.addTags("REACH-IT_v3.3.3")
-                .addPlainDataProtection ("DataProtection")
-                .markMultilingual()
-            	.addTags("REACH-IT_v3.3.3")
-                )
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock (administrativeDataSummaryBlock())
             .addBlock (new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                 .addDocumentReferenceMultiple (
                     "Link",
@@ -90,20 +91,7 @@
             .addBlock (new SingleBlockDefinitionBuilder("KeyInformation")
                 .addMultilingualText("KeyInformation", TextType.HTML)
                 )
-            .addBlock (new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                .addDoubleField("ReductionPotential")
-            	.markDocumentSummaryPart()
-            	.addTags("DocumentSummary")
-            	.addTags("Chesar_v3.3")
-        		.addPhysicalQuantity(
-        				"AtTheTemperatureOf"
-        				, TD60()
-        				)		
-           	.markMultilingual()
-		  	.markDocumentSummaryPart()
-		  	.addTags("DocumentSummary")
-   				.addTags("Chesar_v3.3")
-            )
+            .addBlock (keyValueForChemicalSafetyAssessmentBlock())
             .addBlock (new SingleBlockDefinitionBuilder("Discussion")
                 .addMultilingualText("Discussion", TextType.HTML)
                 )
@@ -113,4 +101,39 @@
 
 		return definition;
 	}
+
+	/**
+	 * Builds the first block, which holds the field that protects it and the whole document. The
+	 * tag is set once before the field is added and once after it; both calls are intended.
+	 */
+	private static SingleBlockDefinitionBuilder administrativeDataSummaryBlock() {
+		//@formatter:off
+		return new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+			.protectedBy(DATA_PROTECTION_PATH)
+			.addTags("REACH-IT_v3.3.3")
+			.addPlainDataProtection (DATA_PROTECTION_FIELD)
+				.markMultilingual()
+				.addTags("REACH-IT_v3.3.3");
+		//@formatter:on
+	}
+
+	/**
+	 * Builds the block with the reduction potential and its temperature. The marks and tags are
+	 * repeated after each field, so their order relative to the fields has to be kept. The
+	 * physical quantity is built from a new TD60() result each time this method runs.
+	 */
+	private static SingleBlockDefinitionBuilder keyValueForChemicalSafetyAssessmentBlock() {
+		//@formatter:off
+		return new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+			.addDoubleField("ReductionPotential")
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary")
+				.addTags("Chesar_v3.3")
+			.addPhysicalQuantity("AtTheTemperatureOf", TD60())
+				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary")
+				.addTags("Chesar_v3.3");
+		//@formatter:on
+	}
 }
